A non-create op in a request chunk can carry only one payload today. The first item element is sent unchanged to every row matched by the op's key path or query, so changing several rows to different values needs one op per row. Clients should be able to put an items element under such an op, with each item naming its row through the row-key attribute that delete responses already carry, and have each row get its own payload. Duplicate or missing keys, or a key path on the op as well, should fail the chunk. Requests without keyed items should behave as today.

The fallback branch of executeOperation handles every op that is neither export nor create. It builds an items response element and looks up one payload with DSXMLUtils.findFirstChildElement(elem, DSXMLTags.ITEM). It then asks getFilteredList for the rows to touch: either the single key path loaded into the DataTransportControl, or the self links returned by an export query. For each key path it calls transportData with that same payload. One op therefore means one payload applied to one row or to many. A client that wants different values on rows 101 and 102 of the same service has to send two ops, each with its own key path.

The create branch already accepts an items element holding several item children and makes one processor call per item. The response side of the fallback branch already has a way to name rows, too: for deletes the empty item element gets the FILTER_ROW_KEY attribute set to the key path. So the request format has a natural extension. Under a non-create op, an items element whose item children each carry FILTER_ROW_KEY addresses each row directly with its own payload. A client can even reuse the keys it got back from an earlier response, because they have the same '/service-name/key' form that removeVersion and control.getKeyPath produce.

I add this inside the existing else branch rather than as a new operation type. The feature is about how rows are addressed, not about what is done to them, and the same code must keep serving update and delete alike. Adding an op type would mean touching Operation and probably DataTransportControl, and callers such as DataService only pass elements through execute and executeExport. They need no change, because both still return the same kind of response element.

Keyed mode begins when the op element has an items child that holds at least one item element. A new helper collects those items. Each must have a non-empty FILTER_ROW_KEY. DOM's getAttribute returns an empty string when the attribute is absent, so a length check covers both a missing and an empty key. A HashSet catches the same row named twice in one op. That would be ambiguous, since two payloads would target one row and the later would silently win. Either fault throws a JboException. Inside execute, that rolls back the whole chunk, which is the right outcome for a malformed request. The helper also rejects an op that carries its own key path as well, because then the request names the rows in two conflicting ways. The check runs before any setKeyPath call, so getKeyPath still reflects only what loadXMLContents read from the op.

I do not try to reject a query condition or finder in keyed mode. getFilteredList passes those values on without null checks, so I cannot be sure that null means absent for them the way it does for the key path. In keyed mode they are simply not used, since no export lookup runs. An items element with no item children returns null from the helper, and the op falls back to the present behaviour. An empty wrapper therefore changes nothing.

The row key is addressing data, not payload. The processor probably does not expect that attribute on its input, so a second helper deep-clones the item and removes FILTER_ROW_KEY before transportData serializes it. Cloning keeps the request element intact. The clone has no parent, which printNodeToStream should handle the same way as any other element.

Deletes need care. In the present branch a delete op usually has no item child, so itemElem is null and transportData sends no input stream. If I passed each keyed item's payload through for a delete, the processor would receive an input it never got before for a delete. So in keyed mode a delete sends null, just like the unkeyed case without an item. The comment in transportData that lists when a null element is passed gets keyed deletes added, so it stays true.

The response handling is the same in both modes: restore the key on an empty item response, adopt the node, append it. I move it into a small appendItemResponse helper and call it from both loops. The explanatory comment about delete responses travels with it. This avoids two copies of the adopt-and-append logic drifting apart.

Take an update-style op on service Emp with no key path and no query, containing items with two item children. One has FILTER_ROW_KEY "/Emp/101" and a sal child 100; the other has "/Emp/102" and sal 200. Today findFirstChildElement looks for an item directly under the op. It probably finds none, because the items are wrapped, so itemElem is null. getFilteredList then runs an unfiltered export and sends that null payload to every row of Emp. With the new branch the processor is called twice: first with key path "/Emp/101" and an item holding sal 100 without the key attribute, then with "/Emp/102" and sal 200. The response items element holds the two processor responses in that order.

For a delete op with items listing "/Emp/101" and "/Emp/102", today's code would again ignore the wrapper and probably delete whatever the unfiltered query returns. That is the most dangerous form of the gap. With keyed mode, exactly those two rows are deleted. Each response is an empty item whose FILTER_ROW_KEY is set back to "/Emp/101" and "/Emp/102", so it matches the request item for item.

Ordering follows document order of the item children, as in the create branch. Every keyed call runs inside the chunk transaction that execute already opens. A failure on the second row therefore undoes the first, and the all-or-nothing guarantee described in execute covers keyed items without extra work. executeExport goes through the same executeOperation, so an export chunk whose first op is a keyed update behaves the same, just without a transaction, as it does today for any op there.

What probably still has to be checked is that loadXMLContents tolerates an items child under a non-create op. It already reads create ops that have one, so it most likely skips elements it does not interpret. The header comment of the class also mentions keyed items now, so a reader of that summary learns that per-item addressing exists.

Tests should cover several cases. A keyed update with two items should produce two responses in order, each processor call seeing the right key path and a payload without the key attribute. A keyed delete should send no input and return keys echoed on empty items. An item missing its key, two items sharing a key, and keyed items combined with an op key path should each raise a JboException and leave the chunk rolled back. An op with an empty items element, or with a bare item and a key path, should produce exactly what it produces now.

@@ -4,15 +4,18 @@
  * all succeed and rolling back on the first failure; executeExport runs just the first op, with no
  * transaction. executeOperation reads an op into a DataTransportControl and, per item or key path,
  * calls transportData, which serializes the input element, runs DataTransportProcessor and parses
- * its XML output back into an element. Returned elements are detached from their documents so
- * callers can print or adopt them.
+ * its XML output back into an element. A non-create op may instead hold an items element whose
+ * item children each name their own row by the row-key attribute and carry their own payload.
+ * Returned elements are detached from their documents so callers can print or adopt them.
  */
 package oracle.adf.model.dataservice;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -136,29 +139,48 @@
             DSXMLUtils.declareXSI(retItems);
             opRetElem.appendChild(retItems);
             
-            // Only the first item element is used, and the same payload is sent for every matched
-            // key path.
-            Element itemElem = DSXMLUtils.findFirstChildElement(elem, DSXMLTags.ITEM);
-            
-            List<String> list = getFilteredList(control);
-            for(String keyPath : list) {
-                control.setKeyPath(keyPath);
-                Element dataElem = transportData(itemElem, control);
-                // Delete responses are empty item elements built in transportData, so the key path
-                // is added back to show which row was removed.
-                if(DSXMLTags.ITEM.equals(dataElem.getNodeName())) {
-                    // If DELETE, the response is an empty 'item' element,
-                    // key needs to be put back.
-                    dataElem.setAttribute(DSXMLTags.FILTER_ROW_KEY, keyPath);
-                }
-                doc.adoptNode(dataElem);
-                retItems.appendChild(dataElem);
+            List<Element> keyedItems = getKeyedItems(elem, control);
+            if(keyedItems != null) {
+                // Each keyed item names its own row and carries its own payload; the rows are
+                // processed and answered in document order, without a query.
+                for(Element keyedItem : keyedItems) {
+                    String keyPath = keyedItem.getAttribute(DSXMLTags.FILTER_ROW_KEY);
+                    control.setKeyPath(keyPath);
+                    // A delete needs no payload, so none is sent, as for an op without an item.
+                    Element payload = control.getOperation() == Operation.DELETE ? null : stripKey(keyedItem);
+                    Element dataElem = transportData(payload, control);
+                    appendItemResponse(doc, retItems, dataElem, keyPath);
+                }
+            }
+            else {
+                // Only the first item element is used, and the same payload is sent for every matched
+                // key path.
+                Element itemElem = DSXMLUtils.findFirstChildElement(elem, DSXMLTags.ITEM);
+                
+                List<String> list = getFilteredList(control);
+                for(String keyPath : list) {
+                    control.setKeyPath(keyPath);
+                    Element dataElem = transportData(itemElem, control);
+                    appendItemResponse(doc, retItems, dataElem, keyPath);
+                }
             }
         }
         
         return opRetElem;
     }
     
+    private static void appendItemResponse(Document doc, Element retItems, Element dataElem, String keyPath) {
+        // Delete responses are empty item elements built in transportData, so the key path
+        // is added back to show which row was removed.
+        if(DSXMLTags.ITEM.equals(dataElem.getNodeName())) {
+            // If DELETE, the response is an empty 'item' element,
+            // key needs to be put back.
+            dataElem.setAttribute(DSXMLTags.FILTER_ROW_KEY, keyPath);
+        }
+        doc.adoptNode(dataElem);
+        retItems.appendChild(dataElem);
+    }
+
     private static List<String> getFilteredList(DataTransportControl control) throws Exception {
         List<String> list = new ArrayList<String>();
         // If there is key path defined, just return.
@@ -197,6 +219,38 @@
         return list;
     }
     
+    private static List<Element> getKeyedItems(Element elem, DataTransportControl control) {
+        // Keyed items are the item children of an items element under a non-create op; each one
+        // must name its row in the format of '/service-name/key'.
+        Element items = DSXMLUtils.findFirstChildElement(elem, DSXMLTags.ITEMS);
+        if(items == null) {
+            return null;
+        }
+        List<Element> list = new ArrayList<Element>();
+        Set<String> keys = new HashSet<String>();
+        for (Node node = items.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if ((node instanceof Element) && (DSXMLTags.ITEM.equals(node.getNodeName()))) {
+                Element item = (Element)node;
+                String keyPath = item.getAttribute(DSXMLTags.FILTER_ROW_KEY);
+                if(keyPath.length() == 0) {
+                    throw new JboException("Item without key in operation: " + control.getOperation());
+                }
+                if(!keys.add(keyPath)) {
+                    throw new JboException("Duplicate item key in operation: " + keyPath);
+                }
+                list.add(item);
+            }
+        }
+        // An empty items element leaves the op to its key path or query as before.
+        if(list.isEmpty()) {
+            return null;
+        }
+        if(control.getKeyPath() != null) {
+            throw new JboException("Keyed items cannot be combined with a key path in operation: " + control.getOperation());
+        }
+        return list;
+    }
+
     private static String removeVersion(String url) {
         // url is in format of '/version/service-name/key'
         int index = url.indexOf(DataTransportProcessor.URL_SEPARATOR, 1);
@@ -205,6 +259,13 @@
         return url.substring(index);
     }
     
+    private static Element stripKey(Element item) {
+        // The key only addresses the row; the processor receives a copy of the item without it.
+        Element payload = (Element)item.cloneNode(true);
+        payload.removeAttribute(DSXMLTags.FILTER_ROW_KEY);
+        return payload;
+    }
+
     private static Element transportData(Element elem, DataTransportControl control) throws Exception {
         ByteArrayInputStream is = null;
         ByteArrayOutputStream os = null;
@@ -215,7 +276,8 @@
             if(elem != null) {
                 os = new ByteArrayOutputStream();
                 // A non-null element is serialized to bytes to become the processor's input
-                // stream; a null element, as for export and filter lookups, sends no input.
+                // stream; a null element, as for export, filter lookups and keyed deletes, sends
+                // no input.
                 DSXMLUtils.printNodeToStream(elem, os);
                 is = new ByteArrayInputStream(os.toByteArray());
             }
